On the staff tab, every player report is its own row. When several players report the same person, the open list fills with near-identical rows. A moderator has to open and resolve each one separately, choosing the same outcome and note every time. Any report they miss stays open and keeps counting.

Open reports about the same player should share one row that says how many there are. Opening that row should show every reason. Resolving it should close all of them together, so no duplicate is left open by accident. Resolved reports and reopening should work as they do now.

Today loadReports fetches up to 100 reports with the chosen status, sorts them newest first on the client, and calls addReportRow once per document. Each row shows the target's name in bold, "reported by" with the reporter, and the reason. Tapping it calls openReport with that single snapshot, and the sheet's "Mark resolved" action calls resolve with the same snapshot. That sends one update to one document reference. Nothing in the flow knows that two documents can share a targetUid. Duplicate reports against one player therefore look like unrelated work, and resolving them takes one full round trip through the resolve sheet per document.

Take three open reports: A about targetUid u1 by alex, two hours old, reason "spam". B about u2 by sam, three hours old. C about u1 by kim, five hours old, reason "scam". Today the list shows three rows in the order A, B, C, and the moderator resolves u1's two reports separately. With folding there are two rows. The first reads the target name followed by "reported 2 times, latest by alex", then "spam", and it is timed "2h ago" from A. The second is B's row, unchanged. One resolve on the first row closes both A and C.

I fold in a small static helper that runs after the existing sort. It walks the sorted list and buckets documents into a LinkedHashMap keyed by targetUid. A bucket keeps the position where its first document appeared. Because the open list is sorted by createdAt descending, the head of every bucket is its newest report, and the buckets themselves are ordered by their newest report. That gives the rendering code a simple rule: the first snapshot of a row supplies the reporter, reason and time shown in the list. The helper returns a list of lists, and the loop in loadReports iterates rows instead of documents. The divider is still hidden only under the last row.

Two cases must not fold. First, reports with an empty targetUid: str returns "" for a missing field, and bucketing on "" would merge unrelated reports whose target is unknown. Those get a key built from the document id. I prefix the keys ("uid:" versus "doc:") so a uid can never collide with a document id. Second, the resolved filter does not fold at all. Resolved reports carry their own outcome, note and resolvedByName, and merging two with different outcomes would hide one of them. Reopen also acts on a single resolved report. So loadReports passes !showResolved as the fold flag, and on the resolved filter every row holds exactly one snapshot. The resolved branch of addReportRow and openReport then behaves as it does now.

I considered grouping on the server with an orderBy or a per-target aggregate. The existing code avoids orderBy and sorts on the client, which probably means the query is meant to work without a composite index. Client-side folding keeps the same query and adds no index requirement. The cost is that folding only sees the 100 documents the query returns. A player's older reports beyond that cap are not in the row, just as they are not in the list today.

addReportRow now takes the row's list and binds its first snapshot to the old local name report. That way the status check, icon tint, resolved-line code and time label keep reading from the same snapshot as before. Only three things differ for a row of more than one report. The middle text becomes " reported N times, latest by " plus the reporter instead of " reported by ". The content description starts with the count ("2 reports about") instead of "Report about". The click listener passes the whole list to openReport. A single-report row produces exactly the same spannable as today: bold target, " reported by ", the reporter or "a player", a newline, and the reason.

openReport also takes the list and reads the target, the reporter uid and the reporter name from the first, newest snapshot. The Manage and View profile rows therefore point at the same player for every report in the row, since they all share one targetUid. The reporter profile row offers the newest reporter only. Offering one row per reporter could make the sheet very long.

The summary is where the other reports become visible. For a group it starts with "N reports about this player" and then lists each report's reason, "Reported by" with its reporter, and its age when createdAt is present. Reports are separated by blank lines, in newest-first order. I was careful with the single-report case. The summary is empty when the loop starts, so no leading separator is added, and the reporter line is preceded by a blank line. That reproduces the old shape of reason, blank line, "Reported by name · age". The resolved block after it still reads outcome, resolver and note from the one snapshot.

The sheet's resolve row is labelled "Mark all N resolved" when the row holds several reports. Staff then know the action is broader than one document before they commit. It passes the list to resolve. The reopen row still passes the single snapshot, because reopen only ever appears for resolved rows, which are never folded.

For resolve itself I use a Firestore WriteBatch instead of a loop of update calls. With separate updates, a network failure part way through would leave some of the player's reports resolved and others open, and the list would then show a smaller group with no hint of what happened. A batch commits all the updates or none. The failure toast "Couldn't update the report" stays accurate in the sense that nothing changed. The same update map goes to every reference: status, outcome, note, resolvedBy, resolvedByName and a server timestamp. So the stored fields of each report look exactly as they would after resolving it alone. Folding is purely a presentation choice and writes no new fields. A batch holds up to 500 writes, and a group can never exceed the 100 documents the query returns, so the limit is not a concern. The sheet title and success toast use plural wording for groups ("Resolve 2 reports", "2 reports resolved") and keep the current text for a single report. The question shown ("What happened with ...?") uses the target name from the first snapshot.

countOpenReports is untouched. The tab and chip labels keep counting report documents, not rows. In the example above they still read "Staff · 3" while the list shows two rows. I think that is right, because the number signals pending volume, and resolving the folded row drops it to 1 after the reload that already follows every successful write.

The imports gain WriteBatch and LinkedHashMap. Both come from libraries the file already uses. The class header comment described tapping "a report" and "resolving or reopening the report". I reword it to say that open reports about one player fold into a row and that resolving covers every report in that row. The javadocs on addReportRow, openReport and resolve are adjusted the same way, and the comment inside resolve now says the fields are merged into each report document.

A test should pin down the folding rule on a fixed sorted list. Two documents sharing a targetUid become one row whose head is the newer one. Two documents with empty targetUids stay separate. With folding off, every document gets its own row in the original order. It should also check that a single-report row's text and sheet summary are identical to the current output. Finally, resolving a two-report row should issue one batch with both references and the same field map, while reopen still updates only one document.

@@ -3,10 +3,12 @@
  * player reports read from the Firestore "reports" collection. Tab and filter buttons set tab and
  * showResolved and then reload. Each load first clears the list through showLoading, and its
  * asynchronous result is dropped if the fragment is no longer attached or the user has since
- * switched tab or filter. Tapping a notification opens a screen chosen by its type. Tapping a
- * report opens a sheet for managing the players or for resolving or reopening the report, after
- * which the open count and the list are fetched again. staffUid and staffName are filled once
- * moderation access is confirmed and are written into every report update.
+ * switched tab or filter. Tapping a notification opens a screen chosen by its type. On the open
+ * filter, reports about the same player are folded into one row. Tapping a report row opens a
+ * sheet for managing the players and for resolving every report in the row at once or reopening
+ * a resolved report, after which the open count and the list are fetched again. staffUid and
+ * staffName are filled once moderation access is confirmed and are written into every report
+ * update.
  */
 package com.torritix.mogocompanion.notifications;
 
@@ -53,10 +55,12 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -454,8 +458,10 @@
                     cardNotifications.setVisibility(View.VISIBLE);
                     containerNotifications.removeAllViews();
 
-                    for (int i = 0; i < reports.size(); i++) {
-                        addReportRow(reports.get(i), i != reports.size() - 1);
+                    // On the open filter, reports about the same player share one row.
+                    List<List<DocumentSnapshot>> rows = group(reports, !showResolved);
+                    for (int i = 0; i < rows.size(); i++) {
+                        addReportRow(rows.get(i), i != rows.size() - 1);
                     }
                 })
                 .addOnFailureListener(e -> {
@@ -465,10 +471,34 @@
     }
 
     /**
-     * Reuses the notification row layout. The unread dot marks an open report and the icon turns
-     * red for open, grey for resolved.
-     */
-    private void addReportRow(@NonNull DocumentSnapshot report, boolean showDivider) {
+     * Folds reports into rows. With fold set, reports sharing a non-empty targetUid share a row,
+     * placed where the first of them appears, so a list sorted newest first keeps the newest
+     * report at the head of each row. Reports without a targetUid, and every report when fold is
+     * off, get a row of their own.
+     */
+    @NonNull
+    private static List<List<DocumentSnapshot>> group(@NonNull List<DocumentSnapshot> reports, boolean fold) {
+        Map<String, List<DocumentSnapshot>> rows = new LinkedHashMap<>();
+        for (DocumentSnapshot report : reports) {
+            String targetUid = str(report, "targetUid");
+            String key = fold && !targetUid.isEmpty() ? "uid:" + targetUid : "doc:" + report.getId();
+            List<DocumentSnapshot> row = rows.get(key);
+            if (row == null) {
+                row = new ArrayList<>();
+                rows.put(key, row);
+            }
+            row.add(report);
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * Reuses the notification row layout for one row of reports. The first report is the newest
+     * and supplies the reporter, reason and time. The unread dot marks an open report and the icon
+     * turns red for open, grey for resolved.
+     */
+    private void addReportRow(@NonNull List<DocumentSnapshot> reports, boolean showDivider) {
+        DocumentSnapshot report = reports.get(0);
         View row = LayoutInflater.from(requireContext())
                 .inflate(R.layout.item_notification, containerNotifications, false);
 
@@ -485,8 +515,10 @@
 
         SpannableStringBuilder message = new SpannableStringBuilder(target);
         message.setSpan(new StyleSpan(Typeface.BOLD), 0, target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Several reports read, for example, "bob reported 3 times, latest by alex".
         message
-                .append(" reported by ").append(reporter.isEmpty() ? "a player" : reporter)
+                .append(reports.size() > 1 ? " reported " + reports.size() + " times, latest by " : " reported by ")
+                .append(reporter.isEmpty() ? "a player" : reporter)
                 .append("\n").append(reason);
 
         if (!open) {
@@ -508,31 +540,39 @@
         ((TextView) row.findViewById(R.id.textTime)).setText(when > 0 ? timeAgo(when) : "");
         row.findViewById(R.id.unreadDot).setVisibility(open ? View.VISIBLE : View.GONE);
         row.findViewById(R.id.divider).setVisibility(showDivider ? View.VISIBLE : View.GONE);
-        row.setContentDescription("Report about " + target + " from "
-                + reporter + ". " + reason);
-        row.setOnClickListener(v -> openReport(report));
+        row.setContentDescription((reports.size() > 1 ? reports.size() + " reports about " : "Report about ")
+                + target + " from " + reporter + ". " + reason);
+        row.setOnClickListener(v -> openReport(reports));
 
         containerNotifications.addView(row);
     }
 
     /**
-     * Builds the action sheet from fields of the snapshot. Missing fields read as "", so the
-     * target rows still appear with an empty uid or name.
-     */
-    private void openReport(@NonNull DocumentSnapshot report) {
+     * Builds the action sheet from fields of the newest snapshot in the row. Missing fields read
+     * as "", so the target rows still appear with an empty uid or name. A row holding several
+     * reports lists the reason, reporter and age of each, newest first.
+     */
+    private void openReport(@NonNull List<DocumentSnapshot> reports) {
+        DocumentSnapshot report = reports.get(0);
         boolean open = "open".equals(report.getString("status"));
         String targetUid = str(report, "targetUid");
         String targetName = str(report, "targetUsername");
         String reporterUid = str(report, "reporterUid");
         String reporterName = str(report, "reporterUsername");
 
-        StringBuilder summary = new StringBuilder()
-                .append(str(report, "reason"))
-                .append("\n\nReported by ")
-                .append(reporterName.isEmpty() ? "a player" : reporterName);
-
-        long createdAt = millis(report.get("createdAt"));
-        if (createdAt > 0) summary.append(" · ").append(timeAgo(createdAt));
+        // A single report reads as its reason, a blank line, then who reported it and when.
+        StringBuilder summary = new StringBuilder();
+        if (reports.size() > 1) summary.append(reports.size()).append(" reports about this player");
+        for (DocumentSnapshot each : reports) {
+            if (summary.length() > 0) summary.append("\n\n");
+            String eachReporter = str(each, "reporterUsername");
+            summary.append(str(each, "reason"))
+                    .append(reports.size() > 1 ? "\nReported by " : "\n\nReported by ")
+                    .append(eachReporter.isEmpty() ? "a player" : eachReporter);
+
+            long createdAt = millis(each.get("createdAt"));
+            if (createdAt > 0) summary.append(" · ").append(timeAgo(createdAt));
+        }
 
         if (!open) {
             summary.append("\n\n✓ ").append(str(report, "outcome").isEmpty() ? "Resolved" : str(report, "outcome"));
@@ -560,7 +600,8 @@
 
         // Exactly one of resolve or reopen is offered, matching the snapshot's status.
         if (open) {
-            sheet.row(R.drawable.ic_check, "Mark resolved", null, false, () -> resolve(report));
+            sheet.row(R.drawable.ic_check, reports.size() > 1 ? "Mark all " + reports.size() + " resolved" : "Mark resolved",
+                    null, false, () -> resolve(reports));
         } else {
             sheet.row(R.drawable.ic_undo, "Reopen report", null, false, () -> reopen(report));
         }
@@ -569,17 +610,20 @@
 
     /**
      * Opens a second sheet to collect an outcome chip and an optional note of up to 300
-     * characters. The Firestore update is sent only when the primary button is pressed.
-     */
-    private void resolve(@NonNull DocumentSnapshot report) {
+     * characters. The chosen outcome and note are written to every report in the row in one
+     * batch, so either all of them are resolved or none. The Firestore write is sent only when the
+     * primary button is pressed.
+     */
+    private void resolve(@NonNull List<DocumentSnapshot> reports) {
+        DocumentSnapshot report = reports.get(0);
         AppSheet.with(requireContext())
-                .title("Resolve report")
+                .title(reports.size() > 1 ? "Resolve " + reports.size() + " reports" : "Resolve report")
                 .closeButton()
                 .message("What happened with " + str(report, "targetUsername") + "?")
                 .chips(OUTCOMES, 0)
                 .input("Note for other staff (optional)", 300, null)
                 .primary("Mark resolved", sheet -> {
-                    // Merges these fields into the existing report document. Fields not listed,
+                    // Merges these fields into each existing report document. Fields not listed,
                     // such as reason and the reporter, are kept.
                     Map<String, Object> update = new HashMap<>();
                     update.put("status", "resolved");
@@ -592,10 +636,16 @@
                     // The sheet closes before the write finishes, so failure is reported only by
                     // the long toast below.
                     sheet.dismiss();
-                    report.getReference().update(update)
+                    WriteBatch batch = firestore.batch();
+                    for (DocumentSnapshot each : reports) {
+                        batch.update(each.getReference(), update);
+                    }
+                    batch.commit()
                             .addOnSuccessListener(v -> {
                                 if (!alive()) return;
-                                AppToast.makeText(requireContext(), "Report resolved", Toast.LENGTH_SHORT).show();
+                                AppToast.makeText(requireContext(),
+                                        reports.size() > 1 ? reports.size() + " reports resolved" : "Report resolved",
+                                        Toast.LENGTH_SHORT).show();
                                 countOpenReports();
                                 loadReports();
                             })
